The duration-scaling formula always multiplies by a parameter whose id is fixed as quantity. A model that keeps its count under another id, or needs two such formulas on one element with different multipliers, cannot use it. The argument should be able to name the float parameter to use, while an argument that names none keeps using quantity exactly as today. Existing formulas must behave as before, including their parse and lookup errors. When a named parameter is missing or of the wrong type, the errors should report the id that was actually asked for.

Today evaluate parses the whole argument string as an ISO 8601 duration. It then looks up a parameter by the literal id "quantity" on the element, or on the element's parent when the element is an Objectives. It insists that parameter is a FloatParameter, multiplies the absolute value by the parsed long and wraps the truncated product in a DurationParameter. The only input the model author controls is the argument. The multiplier's id is a string constant inside the method, so one element can carry only one kind of scaled duration, and a model that names its count differently has no way in.

The natural fix is to let the argument carry the id as well as the duration. The formula is probably built by a generic parser that hands over everything between the parentheses as argument. Adding a separate property for the id would mean teaching that parser and every caller a new slot. Widening what the argument may contain keeps the change inside this class and keeps the syntax readable: $multiplyDurationByQuantity(P10D;pieces).

The separator has to be something no valid duration contains. A comma is out, because ISO 8601 allows a comma as the decimal sign in a fractional component. A colon also appears in time-based extended forms. A semicolon appears in no ISO 8601 duration. So any argument that contains one today presumably fails to parse and ends in a datamodel.parse error. Giving such arguments a meaning therefore changes no formula that works now. I split on the first semicolon only. Everything after it, trimmed, is the id, and everything before it, trimmed, is the duration text. Trimming is applied only when the separator is present. An argument without a semicolon goes to the parser character for character as before, so its behaviour cannot drift.

An empty id after the separator, as in "P10D;" or "P10D; ", falls back to the default id. I could raise an error, but I would need to invent a message key, and "no name given" reads most naturally as "use the usual one". The default id and the separator become private constants next to serialVersionUID. The local quantityId then stops being a literal and becomes the value chosen from the argument. Because the not-found and wrong-type errors already build their properties from quantityId and from the found parameter's locator, they report the requested id without further work. The not-found error puts quantityId into its id property, so a missing "pieces" reads as Parameter with id pieces not found.

The parse failure currently reports the raw argument as its value property. With the split, the value handed to the parser is the duration text, so the error must report that text. Otherwise a bad "PXD;pieces" would claim that the whole string was meant to be a duration. For arguments without a semicolon the duration text is the argument itself, so the reported value for every existing formula stays identical. The argument field may also be null if a formula is built without parentheses. I compute the separator index only for a non-null argument, so a null still reaches parse unchanged and fails or succeeds there exactly as it does now, instead of failing earlier in indexOf.

Take two examples. With argument "P10D" the present code parses "P10D" and reads the float parameter quantity. With, say, 2.5 there, it yields 2.5 times the parsed value, truncated. The new code finds no semicolon, keeps durationText equal to "P10D" and quantityId equal to "quantity", and gives the same parameter. With argument "P10D;pieces" the present code hands the whole string to the duration format, which cannot read it, and throws the parse error with value "P10D;pieces". The new code parses "P10D", looks up pieces on the element or on the Objectives' parent, and multiplies by its absolute value in the same way. If pieces is absent, the not-found error names pieces.

The rest of the computation is deliberately untouched. The sign of the multiplier is still dropped by Math.abs and the long cast still truncates. The copied metadata from descriptiveParameter and the parent taken from getElement stay as they are. The comment about the sign is still true for whichever parameter is used, so it needs no change. The comment about rejecting other parameter types also holds, since it speaks of the looked-up quantity and its locator. The class Javadoc and the file header both describe the id as fixed and hard coded, so both must now say it is a default that the argument can override, and show the semicolon form.

I also log the chosen id at debug level, beside the existing parent and argument lines. When a formula silently falls back to quantity because of a stray trailing semicolon, the log then shows which parameter was read.

A test should pin down several things. A plain "P10D" still reads quantity. "P10D;pieces" reads pieces and ignores an element's quantity. " P10D ; pieces " is trimmed to the same result. "P10D;" falls back to quantity. A named parameter that is missing raises datamodel.secondaryElementNotFound with id pieces. A named parameter that is not a FloatParameter raises datamodel.parameterType. "bad;pieces" raises datamodel.parse with value "bad" rather than the full argument.

@@ -1,7 +1,9 @@
 /*
- * Scales a duration written in the formula argument by the float parameter with the fixed id
- * quantity. The argument is parsed into a long with the shared ISO 8601 duration format. quantity
- * is looked up on the element, or on its parent for an Objectives, and must be a FloatParameter.
+ * Scales a duration written in the formula argument by a float parameter, by default the one with
+ * the id quantity. The argument may name another parameter after a semicolon, as in P10D;pieces;
+ * the part before it is trimmed and parsed into a long with the shared ISO 8601 duration format,
+ * and an empty part after it keeps the default. The parameter is looked up on the element, or on
+ * its parent for an Objectives, and must be a FloatParameter.
  * The truncated product is wrapped in a DurationParameter that copies descriptiveParameter's
  * metadata and is parented to the formula's own element.
  */
@@ -18,11 +20,16 @@
 
 /**
  * Multiplies the parameters value by the parentheses. Uses a syntax
- * like <code>$multiplyDurationByQuantity&#40;P10D&#41;</code>. Uses as hard coded name 
- * for the second parameter **quantity**.
+ * like <code>$multiplyDurationByQuantity&#40;P10D&#41;</code>. Uses as default name 
+ * for the second parameter **quantity**. Another float parameter can be named after a
+ * semicolon, like <code>$multiplyDurationByQuantity&#40;P10D;pieces&#41;</code>.
  */
 public class MultiplyDurationByQuantity extends CalculationFormula {
 	private static final long serialVersionUID = 1L;
+	/** Id of the float parameter used when the argument names none. */
+	private static final String DEFAULT_QUANTITY_ID = "quantity"; //$NON-NLS-1$
+	/** Separates the duration from an explicit quantity id in the argument. */
+	private static final char QUANTITY_SEPARATOR = ';';
 	/**
 	 * @see com.weltavex.core.base.formula.CalculationFormula#evaluate()
 	 */
@@ -31,22 +38,35 @@
 		ParameterizedElement element = getElement();
 		logger.debug("parent is "+element.getId()); //$NON-NLS-1$
 		logger.debug("argument is "+argument); //$NON-NLS-1$
+		final int separatorIndex = argument == null ? -1
+				: argument.indexOf(QUANTITY_SEPARATOR);
+		final String durationText;
+		String quantityId = DEFAULT_QUANTITY_ID;
+		if (separatorIndex < 0) {
+			durationText = argument;
+		} else {
+			durationText = argument.substring(0, separatorIndex).trim();
+			final String namedId = argument.substring(separatorIndex + 1).trim();
+			if (namedId.length() > 0) {
+				quantityId = namedId;
+			}
+		}
+		logger.debug("quantity id is "+quantityId); //$NON-NLS-1$
 		long longValue = 0L;
 		try {
 			longValue = ISO8601FormatFactory.getInstance().getDurationFormat().parse(
-					argument);
+					durationText);
 		} catch (NumberFormatException e) {
 			DataModelException dme = new DataModelException(
 					"$value cannot be parsed to class $class",
 					"datamodel.parse", e);
-			dme.addProperty("value", argument);
+			dme.addProperty("value", durationText);
 			dme.addProperty("class", Long.class.toString());
 			throw dme;
 		}
 		if (element instanceof Objectives) {
 			element = element.getParent();
 		}	    
-		final String quantityId = "quantity";
 		final Parameter<?> quantity = element.getParameterBy(quantityId);
 		if (quantity == null) {
 			final DataModelException dme = new DataModelException(
